InstagramButton has no way to show that the action behind it is still running. A caller can only set `enabled = false`, which turns the label to the disabled color and reads as "not available", or leave the button active, where every extra tap runs the handler again.

Callers should be able to mark the button as busy. A busy button keeps its label and normal colors, shows an animated progress indicator in place of the icon (or before the label if there is no icon), and ignores taps. Buttons not marked busy must look and behave as today. The preview should show the busy state too.

InstagramButton knows two states today, and both come from `enabled`. The flag is handed to NormalButton, and it also selects the label color: `textColor` when true, `ArtaTheme.colors.text30` when false. Nothing expresses a third state in which the button is available but its action is still in progress. An Instagram button probably starts something slow, such as preparing an image or handing over to another app, so that third state matters here.

The workarounds open to a caller are both poor. With `enabled = false` the label turns to `text30` while the icon is still drawn as before, so the user sees a button that looks switched off at the moment when it is doing its work. With `enabled = true`, `onClick` goes straight to NormalButton, so two quick taps during a slow action call the handler twice.

I add a `loading` parameter that defaults to false. I place it directly before `onClick`, so `onClick` stays the last parameter and a call with a trailing lambda still compiles. Calls with named arguments are not affected either. Only a call that passes all seven arguments by position inside the parentheses would break. Such a call is unlikely, because the required `text` comes after several defaulted parameters, but a search for callers should confirm it.

The obvious shortcut is to pass `enabled && !loading` to NormalButton. I decide against it because NormalButton probably changes its own appearance when disabled, and that would bring back the switched-off look I want to avoid. Instead `enabled` is passed on unchanged, and the click is filtered in this function with `{ if (!loading) onClick() }`. The cost is that NormalButton may still show press feedback while the button is busy. I accept that, since the handler itself does not run.

For the visual part I considered hiding the whole row and centering an indicator over it. That would keep the width constant in every case, but it would also hide the label, and a user looking at several buttons should still be able to read which one is working. So the label stays, and the indicator takes the place of the icon.

Simply swapping the icon for the indicator would make a natural-width button change size whenever the two differ in size. The icon uses `wrapContentSize()`, so its size depends on the image and I cannot pick a matching constant. I therefore keep the icon in the layout with an alpha of 0 while loading, and draw the 20 dp indicator centered over it in a Box. With a 24 dp icon the slot is 24 dp wide both idle and busy, with 2 dp free on each side of the indicator. With a 16 dp icon the slot grows from 16 to 20 dp, which is a small shift that I accept.

The case without an icon needs its own decision. Today a null `icon` skips both the image and the `smallMargin` spacer, and that remains so when `loading` is false. When `loading` is true and `icon` is null, the slot appears with only the indicator in it, so a natural-width button becomes wider by 20 dp plus `smallMargin` for as long as it is busy. The alternative is to show no progress at all on such buttons, which would defeat the purpose.

The indicator should match the label, so I compute the color once as `contentColor` and use it for both. For `enabled = true` and `textColor = Color.White`, both are white. For `enabled = false` both use `text30`, whether or not the button is loading. The label color is the same as under the present expression in each of these cases, because only the place where it is computed moves.

I draw the indicator on a Canvas instead of using a Material component, because I would first have to check which Material artifact this module has, if any. It is a 270 degree arc with a 2 dp stroke, and its start angle runs linearly from 0 to 360 degrees every 1000 ms, so after 250 ms it stands at 90 degrees. A 1 dp padding leaves room for the outer half of the stroke, which keeps the ring inside its 20 dp. The angle is read only inside the draw lambda, so each frame redraws the arc without recomposing the button. The animation exists only while the indicator is composed, so an idle button does not pay for it.

A moving arc says nothing to a screen reader, so the indicator carries `ProgressBarRangeInfo.Indeterminate` in its semantics. I use plain `semantics` without merging descendants, so that the information can join the button's own node if NormalButton merges its children, as clickable components usually do.

A UI test should pin down three things. With `loading = true` and `enabled = true`, two clicks leave a counter in `onClick` at 0, whereas with `loading = false` they bring it to 2. With `loading = true` a node with indeterminate progress exists and the label is still displayed, both with an icon and with `icon = null`. With `loading` left at its default, no progress node exists. The preview gets a busy button between the two present ones, which makes it easy to compare the natural width of the idle and busy states by eye.

@@ -2,25 +2,40 @@
  * Draws an Instagram-styled accent button by configuring the shared NormalButton with a gradient
  * background, a darker outer shadow and a centered row holding an optional icon and a label.
  * Callers must supply the label and may also pass an icon, text style, text color and click
- * handler. The enabled flag goes both to NormalButton and to the choice of label color. A preview
- * renders the button once at natural width and once at full width.
+ * handler. The enabled flag goes both to NormalButton and to the choice of label color. The
+ * loading flag shows a progress indicator in place of the icon and drops clicks. A preview renders
+ * the button idle and loading at natural width, and once at full width.
  */
 package org.cyridex.aiart.presentation.uikit.compose.buttons
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,8 +56,13 @@
     textColor: Color = Color.White,
     enabled: Boolean = true,
     text: TextUi,
+    loading: Boolean = false,
     onClick: () -> Unit = {},
 ) {
+    // The label and the progress indicator share one color, which depends only on enabled: a
+    // disabled button shows the theme's text30 color whatever textColor was passed.
+    val contentColor = if (enabled) textColor else ArtaTheme.colors.text30
+
     // The theme height is chained after the caller's modifier, so callers normally set only the
     // width, as the full-width preview does, while the height stays fixed. The shadow starts from
     // the default NormalButton shadow settings and only replaces the color with half-transparent
@@ -53,31 +73,37 @@
         outerShadowInfo = defaultNormalButtonOuterShadowInfo()
             .copy(color = Color.Black.copy(alpha = 0.5f)),
         enabled = enabled,
-        onClick = onClick,
+        // A loading button stays enabled to keep its active look, so clicks are dropped here.
+        onClick = { if (!loading) onClick() },
         content = { _ ->
             Row(
                 modifier = Modifier.align(alignment = Alignment.Center)
                     .padding(horizontal = ArtaTheme.dimens.bigMargin),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // When icon is null, both the image and its small-margin spacer are skipped, so
-                // the label sits centered on its own with no leading gap.
-                if (icon != null) {
-                    ImageUiCompose(
-                        modifier = Modifier.wrapContentSize(),
-                        contentScale = ContentScale.Fit,
-                        image = icon,
-                    )
+                // Without an icon and when not loading, both the leading slot and its small-margin
+                // spacer are skipped, so the label sits centered on its own with no leading gap.
+                if (icon != null || loading) {
+                    Box(contentAlignment = Alignment.Center) {
+                        // While loading, the icon is only made transparent, so it keeps its space.
+                        if (icon != null) {
+                            ImageUiCompose(
+                                modifier = Modifier.wrapContentSize()
+                                    .alpha(if (loading) 0f else 1f),
+                                contentScale = ContentScale.Fit,
+                                image = icon,
+                            )
+                        }
+                        if (loading) InstagramButtonProgress(color = contentColor)
+                    }
                     Spacer(modifier = Modifier.width(ArtaTheme.dimens.smallMargin))
                 }
 
-                // The content lambda ignores its argument. The label color depends only on
-                // enabled: a disabled button shows the theme's text30 color whatever textColor was
-                // passed.
+                // The content lambda ignores its argument.
                 TextUiCompose(
                     modifier = Modifier.wrapContentSize(),
                     text = text,
-                    color = if (enabled) textColor else ArtaTheme.colors.text30,
+                    color = contentColor,
                     textAlign = TextAlign.Center,
                     style = textStyle,
                 )
@@ -87,14 +113,43 @@
 }
 
 @Composable
+private fun InstagramButtonProgress(color: Color) {
+    val rotation by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing)),
+    )
+    // The 1 dp padding leaves room for the outer half of the 2 dp stroke.
+    Canvas(
+        modifier = Modifier.size(20.dp)
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+            .padding(1.dp),
+    ) {
+        drawArc(
+            color = color,
+            startAngle = rotation,
+            sweepAngle = 270f,
+            useCenter = false,
+            style = Stroke(width = 2.dp.toPx()),
+        )
+    }
+}
+
+@Composable
 private fun InstagramButtonPreview() {
     ArtaTheme {
         Column {
-            // Both preview variants use the default text style and enabled state, and the 45 dp
+            // All preview variants use the default text style and enabled state, and the 45 dp
             // spacers keep them apart.
             InstagramButton(
                 text = "Instagram".toTextUi(),
                 icon = R.drawable.ic_social_instagram.toImageUiPreview(),
+            )
+            Spacer(modifier = Modifier.height(45.dp))
+            InstagramButton(
+                text = "Instagram".toTextUi(),
+                icon = R.drawable.ic_social_instagram.toImageUiPreview(),
+                loading = true,
             )
             Spacer(modifier = Modifier.height(45.dp))
             InstagramButton(
